Code that already runs on a HandlerExecutor's own thread has no way to run a task there at once. Everything goes through the held executor, so even a small state update waits for a later turn of the looper. Please offer a separate call that runs the task before returning when the caller is already on that thread, and otherwise queues it as execute does. Callers who wrap an existing executor should be able to say which looper it runs on; without that, the new call just queues. The existing calls, execute included, must keep behaving as they do now.

The class is a thin forwarder: execute passes its command to real.execute, and the other overrides hand over their arguments in the same way. The only thing an instance holds is the real reference. The handler given to the public constructor is passed to CameraXExecutors.newHandlerExecutor and then forgotten, so the object cannot tell whether the calling thread is the one its work runs on.

That matters because callers really do build an executor for the thread they stand on: one creates it with a new Handler over Looper.myLooper(). Suppose that looper is L, and code on L's thread hands over a task that sets a flag from false to true, then reads the flag on the next line. With execute the task is posted through the handler, so the read gives false and the flag turns true only on a later turn of L. With the new dispatch method, the looper kept in the object is L, Looper.myLooper() is L as well, the task runs on the spot, and the read gives true. From any other thread, dispatch goes to real.execute just as execute does.

The tempting shortcut is to make execute itself run inline on the right thread. I reject it, because existing callers may rely on execute returning before the task starts, and on tasks running in the order they were handed over. An inline run jumps ahead of whatever is already queued, and an exception from it lands in the caller's stack instead of the looper's. Those are reasonable terms for someone who asks for them and a nasty surprise for someone who does not, so this becomes its own method with both effects stated in its comment.

To know the thread, I keep the Looper and not the Handler, since the comparison needs nothing else. The public constructor takes it from handler.getLooper(). One small side effect follows: a null handler now fails right in the constructor, whereas today it probably fails only once work is posted. No sensible caller passes null there, so I accept that.

The other way in is of(), which receives a finished executor and has no means of asking it for its looper. The main-thread executor is wrapped this way. I leave the one-argument form alone, so its result carries a null looper and dispatch on it always queues. A second form takes the looper as well, and a main-thread caller can pass the main looper to get the immediate run. Nothing can verify that the looper and the executor belong together, so the comment says the caller vouches for it. Guessing the main looper whenever none is given would be wrong for an executor backed by some other thread.

The existing of() returns a HandlerExecutor unchanged so that wrappers never nest, and the new form should keep that promise. If the argument is a wrapper that already knows its looper, it comes back as it is, and the looper it was built with wins over the one passed in. If it knows none, I build a new wrapper around its real executor, not around the wrapper. The one-argument form must not simply delegate with a null looper, because a wrapper without a looper would then come back as a fresh object instead of the same one.

The comparison has a trap. Looper.myLooper() returns null on a thread that has no looper, and the field is null for an executor wrapped without one. A bare identity check would find null equal to null and run the task on an arbitrary background thread, which is exactly what this class exists to prevent. So the check for a non-null field comes first.

Shutdown is the other case. An inline run would slip past whatever the held executor does with work that arrives after it has been shut down. I therefore ask real.isShutdown() as well, and when it is true the task goes to real.execute, so that executor's own rule decides. Two comments also need correcting: the one saying the class keeps no state besides the one reference, and the class comment claiming that every call is handed on, which now holds only for the ScheduledExecutorService calls.

Tests should pin down that dispatch on the handler's thread finishes the task before returning while execute there does not, and that dispatch from another thread queues. They should also cover a plain thread calling dispatch on a wrapper with no looper, which must reach the held executor, and a shut-down executor, which must receive the task itself. For the two-argument of(), identity is the thing to check: the same object for a wrapper that has a looper, and an unnested real for one that has none.

@@ -3,11 +3,13 @@
  * Handler. The public constructor asks CameraX for an executor over that handler, while of()
  * adapts an executor that already exists. Every scheduling, submission and shutdown call goes
  * straight to the held executor, so its timing, threading and shutdown rules are that executor's
- * own. The class keeps no state besides that one reference.
+ * own. Besides that reference the class keeps only the Looper the executor runs on, when that is
+ * known, so that dispatch() can run a task at once for a caller already on its thread.
  */
 package app.concurrent;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 
@@ -23,7 +25,7 @@
 
 /**
  * CameraX's executor over a Handler ({@code HandlerScheduledExecutorService}, package-private in camera-core)
- * under the tree's name. It hands every call on to the real one, made by
+ * under the tree's name. It hands every {@code ScheduledExecutorService} call on to the real one, made by
  * {@link CameraXExecutors#newHandlerExecutor(Handler)}, or wraps the one CameraX already has (the main thread's).
  */
 public final class HandlerExecutor implements ScheduledExecutorService {
@@ -33,20 +35,41 @@
      */
     public final ScheduledExecutorService real;
 
+    /**
+     * The looper whose thread runs the work, or null when this wraps an executor whose looper was
+     * not given. Only dispatch() acts on it.
+     */
+    private final Looper looper;
+
     public HandlerExecutor(Handler handler) {
         // Passes CameraX's executor for this handler to the private constructor, so scheduled
         // tasks run through that handler.
-        this(CameraXExecutors.newHandlerExecutor(handler));
+        this(CameraXExecutors.newHandlerExecutor(handler), handler.getLooper());
     }
 
-    private HandlerExecutor(ScheduledExecutorService real) {
+    private HandlerExecutor(ScheduledExecutorService real, Looper looper) {
         this.real = real;
+        this.looper = looper;
     }
 
     public static HandlerExecutor of(ScheduledExecutorService real) {
         // A HandlerExecutor comes back as it is, so wrapping twice never nests one wrapper in
         // another. Any other executor gets a new wrapper.
-        return real instanceof HandlerExecutor ? (HandlerExecutor) real : new HandlerExecutor(real);
+        return real instanceof HandlerExecutor ? (HandlerExecutor) real : new HandlerExecutor(real, null);
+    }
+
+    /**
+     * Wraps an executor that runs its tasks on the given looper's thread, so that dispatch() can
+     * recognise that thread. The caller vouches for the match; it is not checked.
+     */
+    public static HandlerExecutor of(ScheduledExecutorService real, Looper looper) {
+        if (real instanceof HandlerExecutor) {
+            // A wrapper that knows its looper keeps it. One that does not is rebuilt around the
+            // executor it holds, so wrappers still never nest.
+            HandlerExecutor wrapped = (HandlerExecutor) real;
+            return wrapped.looper != null ? wrapped : new HandlerExecutor(wrapped.real, looper);
+        }
+        return new HandlerExecutor(real, looper);
     }
 
     /**
@@ -73,4 +96,19 @@
     @Override public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException { return real.invokeAny(tasks); }
     @Override public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException { return real.invokeAny(tasks, timeout, unit); }
     @Override public void execute(Runnable command) { real.execute(command); }
+
+    /**
+     * Runs the command before returning when the caller is already on the known looper's thread,
+     * and otherwise queues it as execute() does. An immediate run goes ahead of tasks already
+     * queued, and anything it throws reaches the caller.
+     */
+    public void dispatch(Runnable command) {
+        // myLooper() is null on a thread without a looper, so an unknown looper must not match it.
+        // After a shutdown the held executor gets the command, so its own rule for late work applies.
+        if (looper != null && looper == Looper.myLooper() && !real.isShutdown()) {
+            command.run();
+        } else {
+            real.execute(command);
+        }
+    }
 }
